On the Rework tab, pre-populating the rework values loses the maintainer's place. When the run finishes, the row selected in the main table is no longer selected, and the two lower tables no longer show that PD's reworks, just when the new values should be checked. Refreshing the tab's data has the same effect. After either action, the PD that was selected should be selected again, with its current reworks shown below, even if its row has moved. If that PD is no longer on the branch, or nothing was selected, nothing should be selected.

The success handler of the prefill calls fireTableDataChanged on mainTableModel, then on erfTableModel, and hides the progress display. The first call is where the place is lost. A JTable that receives a whole-data change event clears its row selection, because it can no longer tell which row is which. The class description says that selecting a main-table row is what fills the lower tables, so a cleared selection very probably empties them through the selection listener. The comment beside these calls says the POR table is left as it was, which does not hold once the selection has gone.

refreshData has the same weakness. It hands a list of PDs to mainTableModel.setData and rebuilds the combo, and nothing there notes which PD was selected. setData almost certainly fires the same kind of event, since the table could not show new rows otherwise. I want both paths to behave alike, so one helper that selects a given PD again should serve both.

Take a branch with five PDs where row 3 is selected and that PD ends up with two reworks after the prefill. With the present lines, getSelectedRow returns -1 after the event, so the two new reworks are not on screen until the maintainer finds the row and clicks it again. With the new lines, the PD is read before the event, found at row 3 afterwards and selected there, and that selection loads its reworks into the lower tables. For the refresh, suppose another PD now sits above it. The PD is then found at row 4, and row 4 is selected instead of a neighbour.

That second case is why I remember the PD and not the row number. Restoring the number would be enough for the prefill, which leaves the table's list of PDs alone as far as this handler shows, but after a refresh it could silently select a different PD. Firing a row-update event instead of a whole-data change would keep the selection in the prefill, but it would do nothing for the refresh. It would also leave the ERF table on the old list if the prefill gives a PD a new list object. Selecting the PD afresh reads its reworks again and avoids that question.

A refresh may also deliver new PD objects for the same operations, so identity alone is too strict. ReworkUtil.getPDMatcher already provides the key under which the POR data is looked up, so I use it as the fallback. Identity still wins: the search stops as soon as it meets the same object and otherwise keeps the first row with an equal matcher. This matters if two PDs ever produce equal matchers, because the prefill must not jump from the second one to the first.

Several cases should end with no selection. If nothing was selected beforehand, the helper gets null and returns. If the PD has left the branch, or the main PD has changed, no row should match and the selection stays cleared. The very first refresh runs before the main table has been given any data, so getSelectedPD now returns null by itself when the selected row is negative, without asking the model about row -1. The constructor is unchanged, so ReworkMasterDataService can go on creating the panel with itself as the argument.

Order matters in both places. The PD has to be read before the table receives its event, because afterwards there is nothing left to read. In refreshData I select it again only after the combo has been refilled, so everything is in place when the lower tables load. I don't scroll to the row: a maintainer who has scrolled elsewhere during the background run should not have the view pulled away. The selected row in the ERF table is not restored, because the prefill may have replaced those reworks.

A test should select a PD, fire the prefill's success path and check that the same PD is selected and the ERF table has that PD's reworks. Another should refresh with a list in which equal PDs have moved down by one row and check that the selection follows. Two more should cover a selected PD missing from the new list and a first refresh with no selection, both ending at row -1. What I still have to check is that PDMatcher compares by value, though its use as a map key makes that very likely.

@@ -3,7 +3,8 @@
  * branch. refreshData loads POR rework data from the server into porDataMap and fills the main
  * table and the shared PD combo. Selecting a main-table row shows that PD's POR reworks on the
  * left and its own reworks on the right. The copy, plus and minus buttons edit the right-hand
- * list, and the prefill button overwrites the values of all PDs in a background task. Until
+ * list, and the prefill button overwrites the values of all PDs in a background task. A
+ * refresh and a prefill both redraw the main table and then select the same PD again. Until
  * refreshData has run once, porDataMap is empty and mainpd is null.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.rework;
@@ -112,8 +113,12 @@
 		// Fills the table and the combo from the same list. Because "None" is the combo's first
 		// entry, PD i ends up at combo index i+1.
 		List<PD> pds = sml.getPDList().getAllPDsWithoutRecursion();
+		// New table data clears the selection, so the selected PD is remembered and selected again
+		// once the table and the combo are filled.
+		PD selectedPD = getSelectedPD();
 		mainTableModel.setData(pds, porDataMap);
 		setComboBoxData(cmbPDs, pds);
+		selectPD(selectedPD);
 	}
 	
 	private void initComponents() {
@@ -293,8 +298,36 @@
 	private PD getSelectedPD() {
 
 		int row = tblMain.getSelectedRow();
+		if (row < 0)
+			return null;
 		PD pd = mainTableModel.getPDAtRow(row);
 		return pd;
+	}
+
+	/**
+	 * Selects the main-table row of the given PD, which also fills both lower tables. The same PD
+	 * object is preferred; otherwise the first PD with an equal matcher is taken, because a refresh
+	 * may deliver new PD objects. Does nothing when pd is null or is no longer in the table.
+	 */
+	private void selectPD(PD pd) {
+
+		if (pd == null)
+			return;
+
+		PDMatcher matcher = ReworkUtil.getPDMatcher(pd);
+		int match = -1;
+		for (int row = 0; row < tblMain.getRowCount(); row++) {
+			PD candidate = mainTableModel.getPDAtRow(row);
+			if (candidate == pd) {
+				match = row;
+				break;
+			}
+			if (match < 0 && candidate != null && matcher.equals(ReworkUtil.getPDMatcher(candidate)))
+				match = row;
+		}
+
+		if (match >= 0)
+			tblMain.setRowSelectionInterval(match, match);
 	}
 
 	/**
@@ -361,9 +394,12 @@
 
 			@Override
 			public void whenDone(Void result) throws Exception {
-				// Redraws the main and ERF tables from their models after the prefill. The POR
-				// table is left as it was because porDataMap is not reloaded.
+				// Redraws the main and ERF tables from their models after the prefill. Redrawing
+				// the main table clears its selection, so the PD is selected again to show its new
+				// reworks. Its POR reworks are the same because porDataMap is not reloaded.
+				PD selectedPD = getSelectedPD();
 				mainTableModel.fireTableDataChanged();
+				selectPD(selectedPD);
 				erfTableModel.fireTableDataChanged();
 				parentPanel.hideProgress();
 			}
